The photo picker always offers "camera" as its first entry, even on devices that have no camera at all. Picking it there starts a capture that cannot work. Callers also have no way to offer only the album, for example where taking a new photo makes no sense.

The tapped row is also mapped to a choice by comparing its label text. If the two labels ever translate to the same string, the album row silently reports the camera choice.

Wanted: the camera entry appears only where a camera exists and the caller allows it, and every row reliably reports its own choice.

Today the dialog fills an `ArrayAdapter<String>` with two labels in a fixed order, camera first and album second, in `initComponent`. When a row is tapped, `onItemClicked` looks up the two string resources again. It compares the tapped item's text with each of them, and the first match decides between `SHOT_PHOTO` and `CHOOSE_PHOTO`.

Two weaknesses follow from this. The camera row is unconditional, so a tablet or other device without a camera still offers it. Position 0 then dismisses with `SHOT_PHOTO`, and the caller probably goes on to fire a capture intent that nothing can handle. The second weakness is the text match. It only works while the two labels differ. If a translation ever renders both as the same word, the `equals(camera)` branch wins for both rows, and the album row reports the camera choice.

I want the list to hold only the entries that make sense, and the choice for a row to be recorded when the row is created rather than reconstructed from its label. The natural shape is a `List<Integer>` that grows in step with the adapter. One small helper adds a label to `mItemList` and its choice value to that list in the same call, so the two can never drift apart. `onItemClicked` then reads the value at the tapped position and passes it to the existing private `dismiss(int)`. The close-then-notify order stays as it is.

I considered keeping the text comparison and only skipping the camera label when no camera exists. That would fix the first problem but not the second, and it keeps two string lookups on every tap. I also considered mapping by raw position with a hard-coded "0 is camera". That breaks the moment the camera row can be absent, which is exactly what this change introduces. A parallel list of values is the smallest structure that stays correct whatever rows end up present.

For camera detection I use `PackageManager.hasSystemFeature`. I check `FEATURE_CAMERA` (a back-facing camera) or `FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA_ANY` would be one call, but it needs a newer API level than the two older constants, and I would rather not depend on the app's minimum SDK being high enough. The cost is that a device whose only camera is external is treated as camera-less. I accept that; the album remains available there. The check runs in `initComponent`, which happens in `onCreate`, so it reflects the device when the dialog is actually shown.

Callers also get a say. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one that takes `allowCamera`, passing `true`. The three-argument constructor holds the former body: it sets the content view and transparent background and stores the context and listener. It also stores the flag in a final field. The camera row appears only when the flag is true and the device has a camera. The album row is always added, so the list can never be empty, and there is no new failure mode to guard against.

Compatibility matters because several places depend on this class. Two activities build the dialog with `new PhotoDialog(context, listener)` and a lambda or method reference. Those resolve to the unchanged two-argument constructor and behave as before on devices with a camera. `MyProfileCallbacks` implements `PhotoDialogInterface.onConfirm(int)`, and the values it receives are still `SHOT_PHOTO` (1) and `CHOOSE_PHOTO` (0). The constants are untouched. `DialogItemClickRouter` calls the static `onItemClick(dialog, parent, v, position, id)`, which still forwards to `onItemClicked` with the same arguments. The only visible difference for existing callers is on camera-less devices: the list shows one row, and that row reports `CHOOSE_PHOTO`.

Two examples show the difference. On a phone with a camera, tapping position 0 matches the camera text today and dismisses with `SHOT_PHOTO`. Afterwards, position 0 holds the value `SHOT_PHOTO` and gives the same result, and position 1 gives `CHOOSE_PHOTO` as before. On a device without a camera, today's list still has the camera label at position 0, and tapping it dismisses with `SHOT_PHOTO`. Afterwards, the list has a single row, the album, at position 0. Tapping it dismisses with `CHOOSE_PHOTO`.

For the translation case, suppose both resources resolve to the same text. Today, tapping position 1 evaluates `getItem(1).equals(camera)` as true and reports `SHOT_PHOTO`. Afterwards, position 1 reads `CHOOSE_PHOTO` from the recorded list regardless of what the label says.

Edge cases. The old code ignored a row whose text matched neither resource and left the dialog open. The new code keeps that spirit with a bounds check: a position below zero or at or beyond the size of the recorded list returns without dismissing. The values are stored as `Integer` and unboxed into `dismiss(int)`, which is safe because only the two constants are ever added. I clear the recorded list at the top of the list setup, because `initComponent` creates a fresh adapter each time it runs. Should `onCreate` run again for the same instance, stale values would otherwise shift every mapping.

Comments have to follow. The file header describes a fixed two-entry list matched by text, and the doc on `onItemClicked` says the choice is resolved by the item's text and gives "position 0 holds the camera string" as its example. Both become false, so I rewrite them. They now state that the camera row is conditional, that the album row is always present, and that a row's choice is recorded with it. The doc on the constants stays true as written. A new doc on the three-argument constructor explains the flag and the device check. The imports gain `PackageManager`, `ArrayList` and `List`.

A test should pin down a few things. With a camera present and the default constructor, position 0 yields 1 and position 1 yields 0. With `allowCamera` false, or with the camera features reported absent, the adapter has one item and position 0 yields 0. With both label resources forced to identical text, position 1 still yields 0. An out-of-range position leaves the dialog showing and the listener uncalled.

@@ -1,13 +1,16 @@
 /*
- * Offers a two-entry list, camera or photo album, and reports the choice to the listener as
- * SHOT_PHOTO or CHOOSE_PHOTO. The constructor sets a generic list layout. onCreate then sets the
- * title, hides the layout's confirm and cancel buttons and binds an ArrayAdapter filled from two
- * string resources. A tap is matched to a choice by comparing the tapped item's text with those
- * same resources. The dialog then closes before the listener is told.
+ * Offers a short list, camera and photo album, and reports the choice to the listener as
+ * SHOT_PHOTO or CHOOSE_PHOTO. The camera entry appears only when the caller allows it and the
+ * device has a camera; the album entry is always present. The constructor sets a generic list
+ * layout. onCreate then sets the title, hides the layout's confirm and cancel buttons and binds an
+ * ArrayAdapter filled from string resources, recording the choice value of every row alongside it.
+ * A tap is matched to a choice by its row, not by its text. The dialog then closes before the
+ * listener is told.
  */
 package com.zendaza.argo.Dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,11 +21,17 @@
 import com.zendaza.argo.Base.BaseDialog;
 import com.zendaza.argo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoDialog extends BaseDialog {
 
     private final PhotoDialogInterface mListener;
     private final Context mContext;
     private ArrayAdapter<String> mItemList;
+    private final boolean mAllowCamera;
+    // choice value for each adapter row, in the same order as mItemList
+    private final List<Integer> mChoices = new ArrayList<>();
 
     /**
      * These are the values passed to onConfirm: the camera entry yields SHOT_PHOTO (1) and the
@@ -35,12 +44,22 @@
         void onConfirm(int value);
     }
     public PhotoDialog(Context context, PhotoDialogInterface listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * allowCamera false leaves the camera entry out even on a device that has one. The camera
+     * entry is also left out when the device reports no camera at all. The album entry is always
+     * offered, so the list is never empty.
+     */
+    public PhotoDialog(Context context, PhotoDialogInterface listener, boolean allowCamera) {
         super(context);
         setContentView(R.layout.dialog_custom_list_base);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         mContext = context;
         mListener = listener;
+        mAllowCamera = allowCamera;
     }
 
     /*
@@ -55,8 +74,11 @@
 
         // Add List
         mItemList = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
-        mItemList.add(mContext.getString(R.string.LN_FRIEND_CAMERA));
-        mItemList.add(mContext.getString(R.string.LN_FRIEND_PHOTO_ALBUM));
+        mChoices.clear();
+        if(mAllowCamera && hasCamera()) {
+            addChoice(mContext.getString(R.string.LN_FRIEND_CAMERA), SHOT_PHOTO);
+        }
+        addChoice(mContext.getString(R.string.LN_FRIEND_PHOTO_ALBUM), CHOOSE_PHOTO);
 
         ListView itemList = (ListView) findViewById(R.id.item_container);
         itemList.setOnItemClickListener((parent, v, position, id) -> onItemClicked(parent, v, position, id));
@@ -64,19 +86,28 @@
     }
 
     /**
-     * The choice is resolved by the item's text, not its position, so reordering the adapter keeps
-     * the mapping. An item matching neither string is ignored and the dialog stays open. Example:
-     * position 0 holds the camera string, so tapping it dismisses with SHOT_PHOTO.
+     * The choice is resolved by the value recorded for the tapped row, so two entries whose labels
+     * happen to read the same still map correctly. A position outside the recorded rows is ignored
+     * and the dialog stays open. Example: with a camera present, position 0 is the camera row and
+     * dismisses with SHOT_PHOTO; without one, position 0 is the album row and dismisses with
+     * CHOOSE_PHOTO.
      */
     private void onItemClicked(AdapterView parent, View v, int position, long id){
-        String camera = mContext.getString(R.string.LN_FRIEND_CAMERA);
-        String photoAlbum = mContext.getString(R.string.LN_FRIEND_PHOTO_ALBUM);
+        if(position < 0 || position >= mChoices.size()) {
+            return;
+        }
+        dismiss(mChoices.get(position));
+    }
 
-        if(mItemList.getItem(position).equals(camera)) {
-            dismiss(SHOT_PHOTO);
-        } else if(mItemList.getItem(position).equals(photoAlbum)) {
-            dismiss(CHOOSE_PHOTO);
-        }
+    private void addChoice(String label, int value){
+        mItemList.add(label);
+        mChoices.add(value);
+    }
+
+    private boolean hasCamera(){
+        PackageManager pm = mContext.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     // DialogItemClickRouter 진입점
